Typing in the reset password form does far more work per keystroke than it needs to. Every character typed in either field reloads the field backgrounds and the match icon from resources and sets them again, even when nothing on screen changes, and copies both passwords several times. This all runs on the main thread while the user types, so it can cost smoothness on slow devices. Make a keystroke that leaves the form looking the same close to free. Error messages, match feedback, colours, icons and the submit button's enabled state must stay exactly as they are today.

The path that matters here is the pair of text watchers on the password and confirm password fields. Their onTextChanged runs on the main thread for every character typed, deleted or pasted, and each run goes through updateSubmitState, checkPasswordMatch and setFieldError. Nothing in these methods is slow in a dramatic way, but all of it repeats per character, and most of it repaints a state that is already on screen.

The largest part is drawables. setFieldError calls ContextCompat.getDrawable and setBackground every time, whether it shows or clears an error. checkPasswordMatch hands a resource id to setCompoundDrawablesWithIntrinsicBounds, which loads the icon again and makes the label request a layout. While the two passwords differ, which is the normal state during typing, that icon is always ic_cancel_error, so each load after the first replaces a drawable with an identical one.

The confirm watcher is a good example of the waste. It clears the confirm error first, and then checkPasswordMatch, finding a mismatch, clears the same error again. Take "abcdef" in the password field and a confirm value going from "abc" to "abcd". Today that single keystroke loads selector_edittext twice and ic_cancel_error once, sets an empty text on a hidden label twice and looks up error500. The form looks the same before and after.

The text handling is smaller but just as repetitive. updateSubmitState turns the field contents into strings only to ask whether they are empty, and checkPasswordMatch turns both into strings again to compare them. With both fields filled that is four copies per keystroke. The emptiness and comparison checks in TextUtils accept a CharSequence, so the Editable returned by getText can be used directly with the same answers.

The cause is that the activity has no memory of what it last applied. The cure is to remember it: for each field, the background resource currently set, and for the confirm label, the icon currently set. A call that asks for what is already there then returns without touching resources. I keep this next to the views it describes, in a small holder with the input, its errorText label and the background id, so that setFieldError takes one object instead of two views that must be paired correctly by hand.

I considered keeping the loaded Drawable objects and reusing them. The two inputs would then want the same selector_edittext instance, and a drawable serves one view at a time, because it carries that view's state and callback. Separate instances per field would work, but they would still leave the icon and its layout request to deal with. Comparing ids avoids both issues and holds nothing beyond a few ints.

I also considered delaying the checks until the user pauses. That would cut the work too, but it changes what people see: the submit button would become enabled late, and the old validation message would linger after an edit. The watcher comments say that a message disappears as soon as the user edits, and I want that to stay true.

The remembered ids start at 0, which is no real resource, so the first request for each field and for the icon always goes through. This matters because I do not want to assume what the layout sets initially. The first character typed in the password field therefore still loads three drawables: the cancel icon, the confirm background and the password background. The second character, with confirm still empty, loads none.

Transitions have to keep working in both directions. Say the password is "abcdef" and confirm goes from "abcde" to "abcdef". Today this loads the plain background once and ic_check_circle once, then shows the match text in success500. With the new lines the background is already the plain one and is skipped, while the icon differs from the remembered one, so the check icon and the success colour are applied. Deleting that last character brings back ic_cancel_error and error500 and hides the label.

Validation uses the same setFieldError, so its calls have to pass the holder too; otherwise the remembered background would go stale. Submitting "abc" and "abd" puts selector_edittext_warning on both fields, with the length message on one and the mismatch message on the other. Editing confirm to "ab" then asks for selector_edittext, which differs from the remembered warning, so it is loaded and the message disappears. The password field keeps its error until it is edited itself, as it does today. I leave setting the message unconditional when an error is shown, since that happens on submit and not per keystroke.

Icon and colour can share one remembered value because checkPasswordMatch always changes them as a pair: ic_cancel_error with error500, ic_check_circle with success500. Moving them into one method keeps the pair together and makes the skip safe. The colour now lands before the error is cleared instead of after it, but both happen within the same callback, so nothing is drawn in between.

Two existing details stay deliberately untouched. When the passwords match but have five characters or fewer, checkPasswordMatch does nothing, so the label keeps whatever it had. And when a paste into the password field makes it match while confirm still carries the warning background, the match text appears without resetting that background. Both may deserve a look some day, but this work is about cost, not about changing the feedback.

One assumption needs checking. If the activity is declared to handle theme or night mode changes itself, a drawable applied earlier would now stay until the state changes, where today the next keystroke would reload it. More probably the activity is simply recreated on such a change, in which case the holders and the remembered icon start afresh with it. The holders are built straight after the layout is bound, well before the watchers are attached, so no keystroke can reach them unset.

A test should pin that the result is the same and that the repetition is gone. ForgotPasswordTest already has an openLink helper that returns this activity, so it is probably the natural home. Typing a second mismatching character should leave getBackground on both inputs returning the very same instance as before, which fails today. Around that, it should check that the label is visible with the match text at six equal characters, hidden again after one deletion, that the submit button is enabled only when both fields have content, and that an edit after a failed submit restores a different background from the warning one.

@@ -65,6 +65,24 @@
     private Call<JsonObject> tokenCall;
     private Call<JsonObject> resetCall;
     private SessionPreferences sessionManager;
+    private FieldFeedback passwordFeedback;
+    private FieldFeedback confirmFeedback;
+    private int matchIconRes = 0; // Icon currently set on the confirm label, 0 until the first one is set
+
+    /**
+     * Groups an input field with its error label and remembers the background last applied, so
+     * that typing does not reload a drawable that is already on screen
+     */
+    private static class FieldFeedback {
+        private final TextInputEditText inputEditText;
+        private final TextView errorText;
+        private int backgroundRes = 0; // 0 until the first background is set
+
+        FieldFeedback(TextInputEditText inputEditText, TextView errorText) {
+            this.inputEditText = inputEditText;
+            this.errorText = errorText;
+        }
+    }
 
     //region Click Handlers
 
@@ -267,11 +285,10 @@
      */
     private void updateSubmitState() {
         // Enable submit only when both password fields are non-empty
-        if (!TextUtils.isEmpty(binding.passwordField.inputEditText.getText().toString()) && !TextUtils.isEmpty(binding.confirmPasswordField.inputEditText.getText().toString())) {
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
+        // This runs on every keystroke, so the text is checked in place without copying it
+        boolean hasPassword = !TextUtils.isEmpty(passwordFeedback.inputEditText.getText());
+        boolean hasConfirmPassword = !TextUtils.isEmpty(confirmFeedback.inputEditText.getText());
+        binding.submitButton.setEnabled(hasPassword && hasConfirmPassword);
     }
 
     /**
@@ -321,18 +338,35 @@
     /**
      * Shows or clears the error state of an input field.
      */
-    private void setFieldError(TextInputEditText edittext, TextView errorText, String message, Boolean isEnable) {
+    private void setFieldError(FieldFeedback field, String message, Boolean isEnable) {
         // The same errorText view serves as both the error message and, through
         // checkPasswordMatch, the match indicator. Clearing it hides both.
         if (isEnable) {
-            edittext.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_edittext_warning)); // Set error background to edit text on error message
-            errorText.setText(message);
-            errorText.setVisibility(View.VISIBLE);
+            applyFieldBackground(field, R.drawable.selector_edittext_warning); // Set error background to edit text on error message
+            field.errorText.setText(message);
+            field.errorText.setVisibility(View.VISIBLE);
         } else {
-            edittext.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_edittext)); // Set default background to edit text hide error
-            errorText.setText("");
-            errorText.setVisibility(View.GONE);
-        }
+            applyFieldBackground(field, R.drawable.selector_edittext); // Set default background to edit text hide error
+            // Clearing runs on every keystroke, mostly on a label that is already empty
+            if (field.errorText.length() > 0) {
+                field.errorText.setText("");
+            }
+            field.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the background of an input field unless it is already the one shown
+     *
+     * @param field         Field to update
+     * @param backgroundRes Background drawable resource
+     */
+    private void applyFieldBackground(FieldFeedback field, int backgroundRes) {
+        if (field.backgroundRes == backgroundRes) {
+            return;
+        }
+        field.inputEditText.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        field.backgroundRes = backgroundRes;
     }
 
     //endregion
@@ -347,21 +381,21 @@
         // Both fields are always validated and their error states updated before returning. The
         // user therefore sees every problem at once, not just the first one.
         if (TextUtils.isEmpty(password)) {
-            setFieldError(binding.passwordField.inputEditText, binding.passwordField.labelTextView, getResources().getString(R.string.please_enter_password), true);
+            setFieldError(passwordFeedback, getResources().getString(R.string.please_enter_password), true);
         } else if (password.length() < 6) {
-            setFieldError(binding.passwordField.inputEditText, binding.passwordField.labelTextView, getResources().getString(R.string.pass_length_must_be_more_than_six), true);
+            setFieldError(passwordFeedback, getResources().getString(R.string.pass_length_must_be_more_than_six), true);
         } else {
-            setFieldError(binding.passwordField.inputEditText, binding.passwordField.labelTextView, "", false);
+            setFieldError(passwordFeedback, "", false);
             isPasswordValid = true; // Password valid
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            setFieldError(binding.confirmPasswordField.inputEditText, binding.confirmPasswordField.labelTextView, getResources().getString(R.string.please_enter_confirm_password), true);
+            setFieldError(confirmFeedback, getResources().getString(R.string.please_enter_confirm_password), true);
         } else if (confirmPassword.equals(password)) {
-            setFieldError(binding.confirmPasswordField.inputEditText, binding.confirmPasswordField.labelTextView, "", false);
+            setFieldError(confirmFeedback, "", false);
             isConfirmValid = true; // Confirm password valid
         } else {
-            setFieldError(binding.confirmPasswordField.inputEditText, binding.confirmPasswordField.labelTextView, getResources().getString(R.string.botth_pass_must_be_same), true);
+            setFieldError(confirmFeedback, getResources().getString(R.string.botth_pass_must_be_same), true);
         }
 
         // The request is sent only when both fields pass. A short password that matches its
@@ -380,28 +414,39 @@
      */
     private void checkPasswordMatch() {
         // Update UI when passwords match to show the success state
-        String password = binding.passwordField.inputEditText.getText().toString();
-        String confirmPassword = binding.confirmPasswordField.inputEditText.getText().toString();
+        // The fields are compared in place, without copying their text on every keystroke
+        CharSequence password = passwordFeedback.inputEditText.getText();
+        CharSequence confirmPassword = confirmFeedback.inputEditText.getText();
 
         // Update indicator based on whether passwords match
-        if (TextUtils.isEmpty(password) || !password.equals(confirmPassword)) {
-
-            binding.confirmPasswordField.labelTextView.setCompoundDrawablesWithIntrinsicBounds( // Set error state indicator
-                    R.drawable.ic_cancel_error, 0, 0, 0
-            );
-            setFieldError(binding.confirmPasswordField.inputEditText, binding.confirmPasswordField.labelTextView, "", false);
-            binding.confirmPasswordField.labelTextView.setTextColor(ContextCompat.getColor(this, R.color.error500));
+        if (TextUtils.isEmpty(password) || !TextUtils.equals(password, confirmPassword)) {
+
+            applyMatchIndicator(R.drawable.ic_cancel_error, R.color.error500); // Set error state indicator
+            setFieldError(confirmFeedback, "", false);
 
         } else if (password.length() > 5 && confirmPassword.length() > 5) {
 
-            binding.confirmPasswordField.labelTextView.setVisibility(View.VISIBLE); // Show confirmation helper text
-            binding.confirmPasswordField.labelTextView.setText(getResources().getString(R.string.your_password_match));
-            binding.confirmPasswordField.labelTextView.setTextColor(ContextCompat.getColor(this, R.color.success500));
-
-            binding.confirmPasswordField.labelTextView.setCompoundDrawablesWithIntrinsicBounds( // Set success state indicator
-                    R.drawable.ic_check_circle, 0, 0, 0
-            );
-        }
+            confirmFeedback.errorText.setVisibility(View.VISIBLE); // Show confirmation helper text
+            confirmFeedback.errorText.setText(getResources().getString(R.string.your_password_match));
+            applyMatchIndicator(R.drawable.ic_check_circle, R.color.success500); // Set success state indicator
+        }
+    }
+
+    /**
+     * Sets the icon and text color of the confirm password label unless they are already shown
+     *
+     * @param iconRes  Icon drawable resource
+     * @param colorRes Text color resource that belongs to the icon
+     */
+    private void applyMatchIndicator(int iconRes, int colorRes) {
+        // Icon and color always change together, so remembering the icon covers both. Setting the
+        // icon again would reload it and request a layout for no visible change.
+        if (matchIconRes == iconRes) {
+            return;
+        }
+        confirmFeedback.errorText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        confirmFeedback.errorText.setTextColor(ContextCompat.getColor(this, colorRes));
+        matchIconRes = iconRes;
     }
 
     //endregion
@@ -590,6 +635,8 @@
         // Theme and locale are set before setContentView so that the inflated layout picks them
         // up.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
+        passwordFeedback = new FieldFeedback(binding.passwordField.inputEditText, binding.passwordField.labelTextView);
+        confirmFeedback = new FieldFeedback(binding.confirmPasswordField.inputEditText, binding.confirmPasswordField.labelTextView);
 
         // initServices must run before applyFonts and before requestResetToken, because they use
         // the typefaces, the analytics tracker and the loading dialog created here.
@@ -643,7 +690,7 @@
                 // disappears as soon as the user edits.
                 updateSubmitState();
                 checkPasswordMatch();
-                setFieldError(binding.passwordField.inputEditText, binding.passwordField.labelTextView, "", false);
+                setFieldError(passwordFeedback, "", false);
             }
 
             @Override
@@ -662,7 +709,7 @@
                 updateSubmitState();
                 // Here the error is cleared before checkPasswordMatch runs. This lets a match set
                 // the success text on the same errorText view without it being wiped afterwards.
-                setFieldError(binding.confirmPasswordField.inputEditText, binding.confirmPasswordField.labelTextView, "", false);
+                setFieldError(confirmFeedback, "", false);
                 checkPasswordMatch();
             }
 
